The chapter list reports the wrong chapter when rows shift. Every delete, checkbox and row tap sends back the position the row had when it was last bound, not where it is now. If the list changes with a partial notification, such as removing one item, rows that slid up keep their old index. A later tap can then delete or select a different chapter than the one the user touched. Taps should report the row's current position in the list. Taps on a row that has already left the list, such as during its removal animation, should be ignored rather than reported.

The adapter sets its click and check listeners inside onBindViewHolder. Each anonymous listener closes over the `final int position` parameter of that bind call. The delete button calls `listener.onItemDelete(position)`. The right checkbox calls `listener.onItemCheckedChanged(position, isChecked)` when it is pressed. The row tap calls either `onItemCheckedChanged(position, !checkBoxRight.isChecked())` or `onItemClick(position)`, depending on `batchMode`. The comments say so openly: the position "is the one from this bind and is passed back unchanged", and the listener interface promises "the adapter position captured when the row was last bound".

That is only correct while every change to the list is followed by a full rebind. RecyclerView does not rebind rows that merely move. After `notifyItemRemoved(i)`, every row below `i` is shifted up on screen but keeps its old ViewHolder and its old listeners. Those listeners still hold the old index. The activity that implements `ChapterActionListener` passes its own `chapters` list and `checkedStates` map into the constructor, and it handles `onItemDelete`. It probably removes the chapter from that list and notifies the adapter. A partial removal notification leaves the rows below the removed one reporting indices that are one too high. Even a full `notifyDataSetChanged` leaves a short window before the next layout in which the old holders are still on screen and tappable.

A concrete case: five chapters sit at indices 0 to 4, and the user deletes index 1. If the caller removes it from the list and notifies only that removal, the chapter that was at index 3 is now at index 2. Its holder was bound with position 3, though. Tapping its delete button today calls `onItemDelete(3)`, and the caller then removes the chapter that used to be at index 4, which is a different chapter from the one the user touched. The same holds in batch mode: the tap toggles the check state of the wrong key. With the change, the same tap asks the holder where it is now, gets 2, and calls `onItemDelete(2)`.

The removed row itself is a second problem. While its removal animates, its delete button is still on screen. A quick second tap today sends the same stale index again. The list has already shrunk at that point, so that index belongs to the next chapter, or is past the end if the deleted row was last. For the last row, a caller that does `chapters.remove(position)` would probably throw on the second tap. The holder already knows it no longer belongs to the adapter: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for it. That tap should simply not be reported.

So the fix is to resolve the position at the moment of the event instead of at bind time. I add one private helper that takes the holder, reads `holder.getAdapterPosition()`, and returns `RecyclerView.NO_POSITION` for a holder that is detached or whose index is not below `chapters.size()`. The size check is cheap. It keeps the adapter from handing out an index the caller's list cannot serve, for example if the list shrank before the adapter was told. All three listeners go through the helper and return early on `NO_POSITION`.

I use `getAdapterPosition()` rather than the newer binding-position accessor. It exists on every RecyclerView version, and this file already depends only on the basic `RecyclerView` API. A single-adapter list like this one has no difference between the two. The `NO_POSITION` constant is on `RecyclerView`, which is already imported, so no new import is needed.

The code suggests another approach: move the listener setup into `onCreateViewHolder` so that each holder gets its listeners once. That is a reasonable restructuring, but it is not needed to fix the bug. It would also mean rethinking the `isPressed` guard, because `setChecked` in bind would then always run under a listener. I keep the listeners where they are and change only how they obtain the index. `chapterHolder` is already `final` and captured by the anonymous classes, so nothing else about the closures changes.

The checkbox listener keeps its `isPressed()` guard unchanged. Programmatic `setChecked` calls during bind still do not reach the caller. Only the index inside the pressed branch changes. I also fix the comment above it, which currently explains the recycled-listener situation in terms of the previous bind's listener. The row-tap branch keeps its current behaviour in batch mode. It still asks for the opposite of the box's current state and does not flip the box itself. Only the reported index changes.

Binding itself stays as it is. `chapters.get(position)` and `checkedStates.get(position)` use the bind position, and that is correct there: during `onBindViewHolder` the position argument is the current one by definition. The map's keys are never shifted by the adapter. Keeping them aligned after a removal remains the caller's job, just as today. I state that in the field comment so the division of responsibility stays clear.

Callers will notice two things. After a partial change, the index they receive is now the row's current one rather than its stale one. Taps on rows that are no longer in the adapter, including the window after `notifyDataSetChanged` before the next layout pass, produce no callback at all. Both changes are what the task asks for. The interface signatures are unchanged, so the activity's three overrides keep compiling and need no change. Callers that always do a full rebind and never tap during the relayout window see exactly the same indices as before.

There is one edge case in the checkbox path. If the user presses the box on a row that is being removed, the box flips visually but nothing is reported. That row is about to disappear, and any later rebind reads the state from the map, so the visual flip does not persist into a live row. Reporting it would be worse, because it would write a check state under some other chapter's key.

I update the documentation that the change makes false. The class header gets a sentence on how positions are resolved and that taps on departed rows are dropped. The comment on the delete listener no longer claims the position is passed back unchanged. The interface javadoc now describes the position as the row's position at the time of the tap rather than at its last bind.

A test should pin down the shifting case. Bind five rows, remove index 1 from the backing list and notify that single removal, then perform a click on the delete button of the holder that was bound at 3. Assert that `onItemDelete` receives 2. A second test should click the delete button of the removed holder after the removal notification and assert that no callback fires. Matching cases for the right checkbox, pressed, and for the row tap in both modes confirm that all three paths use the same resolution. Another check should confirm that calling `setChecked` on a bound box without a press still produces no callback.

Beyond the listeners, the helper and the comments, nothing moves. View types, inflation, progress formatting, the batch-mode visibility switch and `setBatchMode` all stay as they are, and the index sent to the caller comes from the same list the caller owns.

@@ -4,7 +4,10 @@
  * states come from a position-keyed map the caller supplies; the adapter only reads it and reports
  * toggles, row taps and delete taps through ChapterActionListener. Because the adapter never
  * writes the map or refreshes rows itself, the caller has to update the map and notify the adapter
- * before a changed state shows. Every position is treated as a chapter row.
+ * before a changed state shows. Every position is treated as a chapter row. Positions reported
+ * through the listener are resolved when the tap happens, so rows that shifted after a partial
+ * insert or removal report where they are now; taps on a row that has already left the adapter
+ * are not reported at all.
  */
 package com.syvitra.tingshushenqi.adapter;
 
@@ -36,7 +39,9 @@
     private long bookId;
     private List<ChapterListBean> chapters = new ArrayList<>();
     /**
-     * Keyed by adapter position; a position with no entry is shown unchecked.
+     * Keyed by adapter position; a position with no entry is shown unchecked. The adapter reads it
+     * with the position of the current bind and never shifts its keys, so keeping them aligned
+     * after a removal is up to the caller.
      */
     private HashMap<Integer, Boolean> checkedStates = new HashMap<>();
     private ChapterActionListener listener;
@@ -118,14 +123,19 @@
                     chapterHolder.checkBoxRight.setVisibility(View.GONE);
                 }
 
-                // The position captured here is the one from this bind and is passed back
-                // unchanged when the button is tapped.
+                // The position is looked up when the button is tapped, not taken from this bind,
+                // so a row that moved after an earlier removal reports its current index; a tap on
+                // a row that has already left the adapter is ignored.
                 chapterHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
                     @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemDelete(position);
-                    }
+                    public void onClick(View v) {
+                        int current = resolvePosition(chapterHolder);
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        if (listener != null) {
+                            listener.onItemDelete(current);
+                        }
                     }
                 });
 
@@ -138,13 +148,19 @@
                 }
                 // A recycled holder still carries the previous bind's listener while setChecked
                 // runs above; the isPressed check makes that programmatic change, and any other
-                // non-touch change, fall through without calling the listener.
+                // non-touch change, fall through without calling the listener. A real press
+                // reports the row's position at the time of the press, and nothing if the row has
+                // already left the adapter.
                 chapterHolder.checkBoxRight.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         if (buttonView.isPressed()) {
+                            int current = resolvePosition(chapterHolder);
+                            if (current == RecyclerView.NO_POSITION) {
+                                return;
+                            }
                             if (listener != null) {
-                                listener.onItemCheckedChanged(position, isChecked);
+                                listener.onItemCheckedChanged(current, isChecked);
                             }
                         } else {
                             return ;
@@ -158,11 +174,15 @@
                 chapterHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int current = resolvePosition(chapterHolder);
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         if (listener != null) {
                             if (batchMode) {
-                                listener.onItemCheckedChanged(position, !chapterHolder.checkBoxRight.isChecked());
+                                listener.onItemCheckedChanged(current, !chapterHolder.checkBoxRight.isChecked());
                             } else {
-                                listener.onItemClick(position);
+                                listener.onItemClick(current);
                             }
                         }
                     }
@@ -195,7 +215,22 @@
     }
 
     /**
-     * Every position passed is the adapter position captured when the row was last bound.
+     * Resolves the holder's position at the moment of a tap rather than at bind time, so rows
+     * that shifted after an insert or removal without being rebound still report where they
+     * are now. Returns RecyclerView.NO_POSITION for a holder that is no longer in the adapter
+     * (for example while its removal animates) or whose position is outside the current list.
+     */
+    private int resolvePosition(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= chapters.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
+    /**
+     * Every position passed is the adapter position of the row at the moment it was tapped;
+     * taps on rows that are no longer in the adapter are not reported.
      */
     public interface ChapterActionListener {
         public void onItemClick(int position);
